The part row (All or Single plus part number) can only be preset once, inside the constructor, and only from the `RunstatsOptionsPanel` field. No owner can later switch it to a given part or back to All, or ask whether a single part is chosen, without reaching into the public button array and spin button. Owners need a proper way to set and query the part selection.

Today the part row is configured in exactly one spot. When `isPartSelShown` is true, the constructor casts the listener to `RunstatsOptionsPanel` and reads `partIdSpecified`. A value of -1 sets the spin button to 1 and disables it, leaving the default All button selected. Any other value puts that number in the spin button, enables it and selects Single. The share and report rows each have a setter and a getter. The part row has neither, so an owner that restores saved options has to write into `jbTop3LinesRBArray[0][...]` and `theSpinButton` itself. `RunstatsOptionsPanel` already toggles `theSpinButton` directly.

I want the constructor's preset logic to become a public method, `setPartIdSelected(int)`, and the constructor should call it. That keeps one definition of what -1 and a real part id mean. With -1 the spin button goes to 1, is disabled and All is selected. Any other id goes into the enabled spin button and Single is selected. I also want a small query, `isSinglePartSelected()`. It is true only when `isPartSelShown` is true and its Single button is selected.

The other setters use `doClick`, which fires the action listener. I deliberately use `setSelected` here. The constructor runs while `RunstatsOptionsPanel` is still assigning `panelTop3Lines`, so a fired "All" or "Single" action would probably reach a handler that dereferences that still-null field. Driving the spin button state directly also gives the same result the listener would produce, so nothing depends on the listener being reachable yet. The constructor keeps its comment that the cast requires a `RunstatsOptionsPanel`, since the cast stays there.

There are two edge cases. When `isPartSelShown` is false, `theSpinButton` is never created. The setter must then do nothing rather than throw, and the getter must answer false. Out-of-range ids are passed to `setValue` unchanged, exactly as the constructor does today, so range handling stays with `SpinButton`. I cannot read the spin value back, because nothing here retrieves it yet. The query is therefore limited to the All/Single choice.

For a panel built with `partIdSpecified` of -1, the spin button still ends at 1 and disabled, and All is selected. The only new step is an extra `setSelected(true)` on the already-selected All button, which fires no action. With `partIdSpecified` of 3 and five parts, the spin button shows 3, is enabled and Single is selected, as before. Afterwards, `setPartIdSelected(-1)` moves the row back to All with the spin button at 1 and disabled, and `isSinglePartSelected()` changes from true to false. A test should pin down these two sequences. It should also check that both methods are harmless on a panel built with `whichTopLines` other than 0 or with no parts.

@@ -114,20 +114,9 @@
 			theSpinButton = new SpinButton();
 			theSpinButton.setPreferredSize(new Dimension(80, 19));
 			theSpinButton.setRange(1, noOfParts);
-			int partitionId;
 			// Only reached when the part row is shown, and requires the listener to be a
 			// `RunstatsOptionsPanel`. A value of -1 means no part is preset.
-			if((partitionId = ((RunstatsOptionsPanel)aListener).partIdSpecified) == -1 )
-			{// default part id : 1 and spin button disabled
-				theSpinButton.setValue(1);
-				theSpinButton.setEnabled(false);
-			}
-			else
-			{
-				theSpinButton.setValue(partitionId);
-				theSpinButton.setEnabled(true);
-				jbTop3LinesRBArray[0][1].setSelected(true);
-			}
+			setPartIdSelected(((RunstatsOptionsPanel)aListener).partIdSpecified);
 			PanelTop3Lines[3].add(theSpinButton);
 		}
 		EmptyBorder tempBorder = new EmptyBorder(0, 0, 0, 10);
@@ -223,6 +212,37 @@
 		}
 	}
 
+	/**
+	 * Reports whether the part row is shown and its Single button is selected.
+	 */
+	public boolean isSinglePartSelected()
+	{
+		return isPartSelShown && jbTop3LinesRBArray[0][1].isSelected();
+	}
+
+	/**
+	 * Presets the part row: -1 selects All, resets the spin button to 1 and disables it; any
+	 * other value selects Single and shows that part in the enabled spin button. Uses
+	 * `setSelected`, so no action listener fires. Does nothing when the part row is not shown.
+	 */
+	public void setPartIdSelected(int partId)
+	{
+		if (!isPartSelShown)
+			return;
+		if (partId == -1)
+		{// default part id : 1 and spin button disabled
+			theSpinButton.setValue(1);
+			theSpinButton.setEnabled(false);
+			jbTop3LinesRBArray[0][0].setSelected(true);
+		}
+		else
+		{
+			theSpinButton.setValue(partId);
+			theSpinButton.setEnabled(true);
+			jbTop3LinesRBArray[0][1].setSelected(true);
+		}
+	}
+
 
 
 
